Audio segments are only playable when the sound system has a clip line for the exact encoding stored in the file. A mu-law or A-law prompt, common for speech recordings, is not heard on a machine whose mixers offer only linear PCM, even though the Java platform can decode it. Such segments should be decoded and played, so the same prompts work on every machine. Callers will notice that playAudio now blocks for the duration of segments that used to be skipped. Segments whose format is already accepted must play undecoded, as they do today.

The present code opens a file with AudioSystem.getAudioInputStream and builds a DataLine.Info from in.getFormat(), the format exactly as it is stored. It then asks AudioSystem.getLine for a Clip matching that description. Nothing between opening the file and requesting the line considers whether any mixer takes that encoding. When none does, getLine throws an IllegalArgumentException, clip is never assigned, and clip.open is never reached, so the segment stays silent.

The cause is therefore not reading the file. The platform's readers recognise mu-law and A-law files and hand back a perfectly good stream. The gap is the assumption that a format which can be read can also be sent to a line. Which encodings a mixer offers depends on the operating system and the device, so the same prompt may play on one machine and be silent on another.

The platform already has the missing piece: AudioSystem can convert a stream to another format when a converter is installed. I want a step that takes the opened stream and returns something a clip can play. If a clip line supports the stream's own format, the step returns that same stream. Otherwise it builds a signed 16-bit linear format with the same sample rate and channel count, and returns the decoded stream if the conversion is available. Keeping rate and channels means only the sample encoding changes, which is the kind of conversion most likely to be on offer.

I considered decoding everything to linear PCM without asking first. That is shorter, but it would push segments that play today through a converter for no benefit, and could reduce a 24-bit recording to 16 bits on a device that takes it directly. Checking only for the mu-law and A-law encodings by name is the other obvious route, but it would miss any further encoding for which a converter is installed, and would decode even where the mixer accepts those two. Asking AudioSystem.isLineSupported with the same description that getLine later receives ties the decision to the actual question.

That description is now needed twice, once to ask about the source and once to request the line for whatever is played, so it moves into a small helper that takes a stream. The clipClass lookup moves with it and keeps its lazy assignment. The arithmetic stays as well, including the known limit that a frame length above the int range overflows the cast. I leave that limit alone and carry its comment along, because it concerns very long recordings and not encodings.

One part of the size calculation does need care once decoding is possible. A decoder may not know how many frames it will produce and then reports AudioSystem.NOT_SPECIFIED, which is -1. Multiplied by a 4-byte frame, the present expression gives -4, a number with no defined meaning as a buffer size. The helper passes NOT_SPECIFIED itself in that case, which is the value the sound API uses for an open size. This also applies to an undecoded stream of unknown length, where it only replaces one negative number with the proper one.

Take a mono mu-law prompt at 8000 Hz with 24000 frames of one byte, which is three seconds. Today the description asks for a mu-law clip with a buffer of 24000 bytes, and on a mixer limited to linear PCM getLine throws. With the new step the support check says no, the target becomes 8000 Hz, 16 bits, one channel and two bytes per frame, and the decoded stream keeps its 24000 frames. The line is then requested with 48000 bytes, and clip.open receives the decoded stream. By contrast, 44100 linear frames of 4 bytes on a device that accepts them give 176400 both before and after, and the stream handed to clip.open is the very one that was opened.

If no converter exists for the encoding, I return the source unchanged. getLine then fails just as it does now, so an undecodable file ends in the same exception from the same call. The same holds if the device refuses even 16-bit linear audio: the request for the decoded format throws there.

Cleanup has to cover two streams. Closing a decoded stream normally closes the one beneath it, but that rests on the converter, and an installed one may not be so tidy. I keep the opened stream and the playable one in separate variables and close both, skipping the first close when they are the same object. An IOException from closing the decoded stream must not prevent the file's stream from being closed, so it gets its own catch.

Tests should avoid depending on a sound card. The description helper can be pinned down with in-memory streams: 44100 frames of 4 bytes must give a maximum buffer size of 176400, and an unspecified length must give -1. For the decoding step, a mu-law stream must come back either as the same object or as signed 16-bit PCM with unchanged rate and channels, since which of the two applies depends on the machine. Actually hearing a mu-law prompt on a device restricted to linear PCM remains a manual check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -21,6 +22,9 @@
 	 * 
 	 * Parameters: audio (an audio file path, or an XML concatenation
 	 *             of audio segments)
+	 * 
+	 * A segment in an encoding that no clip line accepts, such as
+	 * mu-law on some systems, is decoded to linear PCM if possible.
 	 *****************************************************************************/
 	public static void playAudio( String audio ) {
 		//check for concatenation
@@ -39,22 +43,19 @@
 		// my job is to loop through and play each file in audio
 		for ( int i = 0; i < segments.length; i++ ) {
 			AudioInputStream in = null;
+			AudioInputStream playable = null; // in itself, or in decoded to PCM
 			Clip clip = null;
 			try {
 				// blocks till current audio ends
 				in = AudioSystem
 						.getAudioInputStream(new File(segments[i]));
 
-				// The line buffer size is frame count times frame size in bytes; for example 44100
-				// frames of 4 bytes give 176400. A frame length above the int range overflows the
-				// cast.
-				DataLine.Info info = 
-					new DataLine.Info(clipClass==null?clipClass=loadClass("javax.sound.sampled.Clip"):clipClass, in.getFormat(),
-							(int)in.getFrameLength() * in.getFormat().getFrameSize());
+				playable = toPlayable(in);
+				DataLine.Info info = clipInfo(playable);
 
 				clip = (Clip) AudioSystem.getLine(info);
 
-				clip.open(in);
+				clip.open(playable);
 				clip.setFramePosition(0);
 				// loop(0) plays once with no repeats; drain then blocks until the queued data has
 				// played, and the sleep loop waits until the line is no longer active.
@@ -71,6 +72,13 @@
 				if (clip != null) {
 					clip.close();
 				}
+				if (playable != null && playable != in) {
+					try {
+						playable.close();
+					} catch (IOException e) {
+						// the source stream is still closed below
+					}
+				}
 				if (in != null) {
 					try {
 						in.close();
@@ -81,6 +89,41 @@
 			}
 		}
 	}
+	/**
+	 * Returns source itself if a clip line accepts its format, else the same audio decoded to
+	 * signed 16-bit PCM. Without a suitable converter source is returned as it is, and requesting
+	 * a line for it fails.
+	 */
+	static AudioInputStream toPlayable( AudioInputStream source ) {
+		if ( AudioSystem.isLineSupported( clipInfo( source ) ) ) {
+			return source;
+		}
+		AudioFormat format = source.getFormat();
+		// Rate and channels stay; each sample takes two bytes, so a frame is two bytes per channel.
+		AudioFormat pcm = new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+				format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false );
+		if ( !AudioSystem.isConversionSupported( pcm, format ) ) {
+			return source;
+		}
+		return AudioSystem.getAudioInputStream( pcm, source );
+	}
+
+	/**
+	 * Describes the clip line needed to play the given stream.
+	 */
+	static DataLine.Info clipInfo( AudioInputStream audio ) {
+		// A decoder may not know its frame count in advance; the buffer size is then left open.
+		int bufferSize = AudioSystem.NOT_SPECIFIED;
+		if ( audio.getFrameLength() != AudioSystem.NOT_SPECIFIED ) {
+			// The line buffer size is frame count times frame size in bytes; for example 44100
+			// frames of 4 bytes give 176400. A frame length above the int range overflows the
+			// cast.
+			bufferSize = (int)audio.getFrameLength() * audio.getFormat().getFrameSize();
+		}
+		return new DataLine.Info(clipClass==null?clipClass=loadClass("javax.sound.sampled.Clip"):clipClass,
+				audio.getFormat(), bufferSize);
+	}
+
 	static Class loadClass( String className ){
         try{
          return Class.forName( className );
